The hospital detail page shows the street address but gives no way to copy it. Tapping it only helps when the hospital has coordinates, and otherwise there is just a toast saying the location cannot be found. Users who want to paste the address into another map or chat app must retype it. A long press on the address should copy it and confirm that it was copied.

Today the success callback of the hospital request writes the street into tv_Addr with a plain setText(hospital.getStreet()), and nothing else is attached to that view at that point. The tap on the address is probably handled elsewhere by a navigation action that depends on latitude and longitude. When those are missing, the user is left with text they can read but cannot reuse. A hospital address is exactly what people want to paste into another map app, a taxi app or a message, so a copy gesture fills a real gap on this page.

I want to attach the long-press handler right where the street is set, inside the hospital != null branch. The alternative is to register it once in initViews and read tv_Addr's current text. That would risk copying whatever placeholder the layout holds before the request returns. It would also mean tracking the loaded address in another field. Setting the listener only after a successful load ties the gesture to real data. Before the load, or when hospital is null, a long press does nothing special. The local hospital is already captured by the department click listeners in the same callback, so it is effectively final and the anonymous listener can read hospital.getStreet() directly.

The handler returns true in every case. That consumes the long press, so the ordinary click, which probably starts navigation, does not also fire when the finger lifts. An empty or null street shows a short "暂无地址信息！" toast and copies nothing, using TextUtils.isEmpty as the surrounding code does. The clipboard is fetched through StomachReservationDetailActivity.this.getSystemService with Context.CLIPBOARD_SERVICE, qualified because the call sits inside nested anonymous classes. A null manager is skipped quietly, and a successful copy shows "地址已复制". The feature needs imports for ClipData, ClipboardManager and Context. It calls nothing outside the platform, this file and the HospitalInfo getter it already uses.

For example, suppose the response has a street of "人民路1号". The view shows "人民路1号" as before. Today a long press has no effect, and with the new handler the clipboard holds the plain text "人民路1号" under the label "address" and a toast confirms it. If the street is null, the view shows empty text as before. With the new handler, a long press now shows "暂无地址信息！" and leaves the clipboard unchanged.

Nothing else changes. The name badge, hours, introduction, photo, blacklist banner and department lists are set exactly as before, and the listener is reassigned rather than added twice if the request ever succeeds again. A test should check three things: a long press after a successful load puts the street on the clipboard, an empty street yields the "暂无地址信息！" toast with no clip, and a long press does not also trigger the tap action.

@@ -10,6 +10,9 @@
  */
 package com.obletia.digestionpatient.ui.activity.reservation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -301,6 +304,25 @@
                                 tv_Name.setText(spannable);
                                 tv_Time.setText(hospital.getWork_time());
                                 tv_Addr.setText(hospital.getStreet());
+                                // Long-pressing the address copies it, so it can be pasted into
+                                // another map or chat app. Returning true consumes the long press
+                                // so the normal tap action does not fire as well.
+                                tv_Addr.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        String address = hospital.getStreet();
+                                        if (TextUtils.isEmpty(address)) {
+                                            Toast.makeText(activity, "暂无地址信息！", Toast.LENGTH_SHORT).show();
+                                            return true;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager) StomachReservationDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                                            Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+                                        }
+                                        return true;
+                                    }
+                                });
 
                                 tv_Introduce.setText(hospital.getRemarks());
                                 // Escaped newline sequences in the remarks are converted by
